The scene image picker only works in positions, while its callers work in image names. The name-to-position mapping is hard-wired inside the adapter as a fixed list of ten default scene names. Any caller that needs a name back has to keep its own reverse table in step with that list, and the picker cannot serve any other image set. The adapter should let the caller supply the names that go with its images and should report the name of the current selection directly. The existing images-only usage must keep behaving exactly as it does today.

The adapter holds an array of drawable ids, `images`, and a `selectedIndex` that starts at 0. Callers can move the selection in two ways. One is a tap, which stores `holder.getAdapterPosition()`. The other is `selectByName`, which turns a string into a position through the private `indexOfName`. The only read-back is `getSelectedIndex`, so the caller always gets a position, never a name.

`indexOfName` is a switch over ten string literals. "linkcenter_default_scene_1" through "linkcenter_default_scene_8" map to 0 through 7, "linkcenter_default_scene_on" maps to 8 and "linkcenter_default_scene_off" maps to 9. Null, empty or unknown names fall through to the initial `index = 0`. This table is the only place in the adapter that knows which name belongs to which row, and nothing outside the method can reach it.

The activity that uses the adapter shows the cost of this. It passes a name in through `selectByName(selectedImage)`. It then puts `indexToImageName(imageAdapter.getSelectedIndex())` into the result intent. So it probably keeps its own reverse table from position to name, and that table has to match the switch here entry for entry. If someone reorders the drawables or adds a scene image, both tables and the `images` array passed to the constructor must change together. A mismatch would not fail loudly. `indexOfName` would quietly frame the wrong row or fall back to 0. The second weakness is that the adapter cannot picture any image set other than the default scenes, because the names are baked into a switch.

What I want is for the names to travel with the images. The caller can hand the adapter a names array parallel to `images`. The adapter then searches that array when selecting by name and reads from it when asked for the selected name. With a constructor that takes both arrays, there is a single source of truth for the pairing. The new `getSelectedName` accessor lets a caller skip keeping a reverse table. Adopting it in the activity is a separate follow-up. This change only makes it possible.

The switch itself turns into data. I'll move its ten literals, in the same order, into a `private static final String[] DEFAULT_NAMES`. `indexOfName` becomes a linear search over the adapter's `names` field. The existing one-argument constructor delegates with a null names array, and the two-argument constructor replaces null with `DEFAULT_NAMES`. That keeps `new SceneImageListAdapter(new int[]{...})` in the activity compiling and behaving exactly as before.

I considered keeping the switch and only adding a reverse switch for `getSelectedName`. That would put the same ten names in two places inside one class, which is the duplication I'm trying to remove. A `Map<String, Integer>` built in the constructor is another option, but it adds a structure to maintain for ten entries. It would also make the reverse lookup a second map or an array anyway. A plain array serves both directions. The index into it is the position, and the search for a name is a short loop. Ten elements make the linear scan irrelevant for cost.

Now the behaviour under the new search. `indexOfName` keeps the `TextUtils.isEmpty` guard, so null and "" still return 0 without touching the array. For a non-empty name, the loop compares `imgName.equals(names[i])` from position 0 upward and returns the first match. If nothing matches, it returns 0. Calling `equals` on `imgName` rather than on the array element means a custom names array with null holes cannot throw. A null entry simply never matches. If a custom array repeats a name, the first occurrence wins. The switch could not have duplicate labels, so this case is new, but it is well defined.

A worked example with the default names: `selectByName("linkcenter_default_scene_3")`. Today the switch hits its third case and sets `index = 2`. Under the new lines the loop finds the string at `DEFAULT_NAMES[2]` and returns 2. Either way, rows 0 and 2 get `notifyItemChanged` and row 2 is framed. For "linkcenter_default_scene_off" the switch gives 9, and the search finds the last element, position 9. For "linkcenter_default_scene_9", which is not a known name, the switch's default branch leaves 0 and the loop exhausts and returns 0. The existing callers therefore see identical positions for every input.

A custom example: `new SceneImageListAdapter(ids, new String[]{"a", "b", "c"})`. Then `selectByName("c")` selects position 2, and `getSelectedName()` returns "c". Today this adapter cannot express that at all. Passing "linkcenter_default_scene_3" to that instance now gives 0, because the defaults do not apply once names are supplied. That is the point of supplying them.

`getSelectedName` has to respect that `selectedIndex` is not always a valid index into `names`. The tap handler stores `holder.getAdapterPosition()`, and the comment there already notes this can be -1 for a detached holder. A caller could also pass a names array shorter than `images`, so a tapped row near the end may have no name. In both cases I return null rather than throwing `ArrayIndexOutOfBoundsException`. The check is `selectedIndex < 0 || selectedIndex >= names.length`. Otherwise it returns `names[selectedIndex]`. With the default table and the initial `selectedIndex` of 0, the result is "linkcenter_default_scene_1", which matches what `selectByName` treats as the initial choice.

I keep the names array by reference, as the constructor already does with `images`. Copying one but not the other would be inconsistent, and callers pass literal arrays anyway. I don't validate that the two arrays have equal length. `getItemCount` stays driven by `images`. A shorter names array only means some rows can't be selected by name and report null. A longer one only means some names point past the last row, which is the same risk the hard-wired switch already carries if `images` has fewer than ten entries.

Several comments need updating. The class header should say that names come from a table parallel to `images`, with defaults, and that `getSelectedName` exists. The javadoc on `indexOfName` must describe the search and present the old examples as results under the default names. The new `names` field gets a short doc tying `names[i]` to position i. The doc on `images` about shared numbering stays true.

A test should cover several things. With the one-argument constructor, `selectByName` yields the same positions as the old switch for all ten default names plus null, "" and an unknown string. `getSelectedName` returns `DEFAULT_NAMES[i]` after selecting each of them. With a custom array, selection and read-back round-trip, and a name from the default set maps to 0. A test should also pin the null return when `selectedIndex` falls outside `names`, for example by using a names array shorter than `images`.

@@ -4,7 +4,9 @@
  * position, or through a tap on an item. Both paths call notifyItemChanged on the old index so
  * that its row rebinds without the frame, and onBindViewHolder draws or clears the frame by
  * comparing each position with selectedIndex. getSelectedIndex lets the caller read the chosen
- * position back.
+ * position back, and getSelectedName the name of the image at that position. Names come from a
+ * table that runs parallel to the images; a caller may pass its own, otherwise the default scene
+ * names are used.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -21,10 +23,30 @@
 
 public class SceneImageListAdapter extends RecyclerView.Adapter<SceneImageListAdapter.SceneImageViewHolder> {
     /**
+     * Names of the default scene images in display order. Used when no names are passed in.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "linkcenter_default_scene_1",
+            "linkcenter_default_scene_2",
+            "linkcenter_default_scene_3",
+            "linkcenter_default_scene_4",
+            "linkcenter_default_scene_5",
+            "linkcenter_default_scene_6",
+            "linkcenter_default_scene_7",
+            "linkcenter_default_scene_8",
+            "linkcenter_default_scene_on",
+            "linkcenter_default_scene_off"
+    };
+    /**
      * Drawable ids in display order. A row's position is its index here, and indexOfName returns
      * positions in the same numbering.
      */
     private int[] images;
+    /**
+     * Image names in the same order as images, so names[i] belongs to position i. indexOfName
+     * searches this table and getSelectedName reads from it.
+     */
+    private String[] names;
     /**
      * Starts at 0, so the first image is framed before any choice is made.
      */
@@ -32,7 +54,16 @@
     private OnIndexSelectedListener listener;
 
     public SceneImageListAdapter(int[] images) {
+        this(images, null);
+    }
+
+    /**
+     * Pairs each drawable with a name at the same position. A null names array falls back to the
+     * default scene names.
+     */
+    public SceneImageListAdapter(int[] images, String[] names) {
         this.images = images;
+        this.names = names != null ? names : DEFAULT_NAMES;
     }
 
     /**
@@ -51,48 +82,32 @@
     }
 
     /**
-     * Returns a position from 0 to 9. For example, "linkcenter_default_scene_3" gives 2,
+     * Returns the name of the selected image, or null when the selected position has no name,
+     * for example after a tap on a detached row left selectedIndex at -1.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= names.length) {
+            return null;
+        }
+        return names[selectedIndex];
+    }
+
+    /**
+     * Returns the position of imgName in names, the first match if it occurs more than once.
+     * With the default names, "linkcenter_default_scene_3" gives 2,
      * "linkcenter_default_scene_off" gives 9, and "linkcenter_default_scene_1", null, empty or
      * unknown names all give 0.
      */
     private int indexOfName(String imgName) {
-        int index = 0;
         if (!TextUtils.isEmpty(imgName)) {
-            switch (imgName) {
-                case "linkcenter_default_scene_1":
-                    break;
-                case "linkcenter_default_scene_2":
-                    index = 1;
-                    break;
-                case "linkcenter_default_scene_3":
-                    index = 2;
-                    break;
-                case "linkcenter_default_scene_4":
-                    index = 3;
-                    break;
-                case "linkcenter_default_scene_5":
-                    index = 4;
-                    break;
-                case "linkcenter_default_scene_6":
-                    index = 5;
-                    break;
-                case "linkcenter_default_scene_7":
-                    index = 6;
-                    break;
-                case "linkcenter_default_scene_8":
-                    index = 7;
-                    break;
-                case "linkcenter_default_scene_on":
-                    index = 8;
-                    break;
-                case "linkcenter_default_scene_off":
-                    index = 9;
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < names.length; i++) {
+                // imgName is known to be non-null, so null entries in names never match.
+                if (imgName.equals(names[i])) {
+                    return i;
+                }
             }
         }
-        return index;
+        return 0;
     }
 
     @Override
